The composite key states how large each of its five columns is, but a caller holding a key cannot ask whether its values would be accepted. A missing session, an over-long student code or a period of 100 is all taken quietly, and the trouble can only surface later, when the row is written. Let a key report, by column name and in key order, which parts have no value, and separately which hold a value too large for their column. The constructor, accessors, mapping and serialized form must stay as they are.

The key maps five parts onto columns, and each mapping carries a size: 40 characters for SESSAO_ID, 20 for RESP, 4 digits for ANO, 2 digits for PERIODO and 20 characters for ALUNO, all of them not nullable. Those facts sit only inside the annotations. The persistence provider can read them, but code holding a key has nothing to call that compares its values with them.

The setters store whatever they are given. setAluno assigns its argument with no check, so a 21-character ALUNO goes in and comes back out of getAluno unchanged. The two numbers have the same gap in a less obvious form. getPeriodo returns a byte, whose largest value is 127, while the column takes two digits, so 100 to 127 are legal in Java and too wide for the mapping. getAno returns a short, which reaches 32767, while four digits end at 9999.

I do not want the setters or the constructor to start refusing values. The provider probably goes through the setters when it loads rows, and callers may fill a key step by step, so an exception there could break code that works today. PlanopgtoperiodoAux keeps its id as an object of this type and takes it through setId, so a finished key is handed over whole. A question that can be asked just before that moment is enough, and it leaves the decision to the caller.

Two answers serve better than one. A part with no value usually means the caller has not finished filling the key, whereas an over-long one means the value itself is wrong, and the two call for different remedies. So colunasSemValor names the columns whose part is null, and colunasExcedidas names those whose value is too large. A null string is never counted as too large, which keeps a column from turning up in both lists.

Both return the column names rather than a plain true or false, because a boolean would leave the caller to test five parts again to find the culprit. The order is that of the key: SESSAO_ID, RESP, ANO, PERIODO, ALUNO. An empty list means there is nothing to report. Each call builds a fresh list, so a caller may alter what it receives without touching the key.

The sizes must not be written out twice. If the checks held their own 40 and 20, someone could widen a column in the annotation and leave the check behind, and the key would then complain about good values. I therefore put names and sizes in private constants and let the annotations use them too. They are compile-time constants, which annotations accept, and they carry the same names and numbers, so the mapping means exactly what it means now. Reading the annotations through reflection would also avoid the duplication, but that is heavy machinery for five known columns.

The method names matter more than usual here. The mappings sit on the getters, which means the provider looks at properties rather than fields. A method called getColunasExcedidas would look like one more property of the key, and it would have no setter and no column. Leaving out the get prefix avoids that without needing a transient marker, and a comment records the reason so that nobody tidies the name later.

For the numbers, I compute the first value that needs one digit too many and require the magnitude to be below it. With a precision of 2 that bound is 100, so 99 fits and 100 does not; with 4 it is 10000, so 9999 fits and 10000 does not. The sign does not use up a digit, so -99 fits as well. The short and the byte are widened to int on the way in, so taking the absolute value of -128 gives 128 and cannot overflow.

Take a key with a null sessaoId, a resp of 21 characters, ano 2024, periodo 100 and aluno "A1". Today the getters hand back those five values and nothing in the key remarks on them. With the new methods, colunasSemValor gives a list holding SESSAO_ID alone. colunasExcedidas gives RESP and PERIODO, in that order, since 21 is more than 20 and 100 is not below 100. ANO and ALUNO appear in neither.

Now take a key on which nothing has been set. Its three strings are null and its two numbers are 0. colunasSemValor names SESSAO_ID, RESP and ALUNO, and colunasExcedidas is empty. ANO and PERIODO go unnamed because a primitive 0 looks the same whether it was set on purpose or never set. Calling 0 missing would be a guess about the data, since a periodo of 0 may well be meaningful, so I leave it alone and say so in the comment.

One limit has to be stated openly. String.length counts Java chars, while a database may size a text column in bytes. Accented text that passes the check could then still be refused by the server. Which applies here depends on the schema and still has to be checked; the annotation gives a bare length, so comparing chars with that length is the most the key can honestly do. The same goes for an empty string, which I treat as a value, although some databases store it as null.

Serialization is unaffected. The constants are static, so they are not part of the serialized state, and serialVersionUID is declared explicitly as 1L, so extra methods do not alter it. The existing accessors keep their signatures and their bodies. The only other need is the imports of List and ArrayList from the standard library, and I write out the type argument on both sides so as not to depend on a newer language level than the project may use.

A test should pin the edges and not only the middle. A sessaoId of 40 characters fits and one of 41 is named; resp and aluno turn at 20 and 21; ano turns at 9999 and 10000, periodo at 99 and 100, and both deserve a negative case. A key with everything too large should give all five names in key order, and one with three null strings should give three names in one list and none in the other. It is also worth checking that the mapping still exposes exactly five columns under their present names and sizes.

@@ -6,6 +6,8 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -20,6 +22,20 @@
 	// Fields
 
 	private static final long serialVersionUID = 1L;
+
+	// Column names and sizes, shared by the mappings and by the checks on the key's values so that
+	// the two cannot drift apart. TAMANHO counts characters, PRECISAO counts decimal digits.
+	private static final String COLUNA_SESSAO_ID = "SESSAO_ID";
+	private static final String COLUNA_RESP = "RESP";
+	private static final String COLUNA_ANO = "ANO";
+	private static final String COLUNA_PERIODO = "PERIODO";
+	private static final String COLUNA_ALUNO = "ALUNO";
+	private static final int TAMANHO_SESSAO_ID = 40;
+	private static final int TAMANHO_RESP = 20;
+	private static final int PRECISAO_ANO = 4;
+	private static final int PRECISAO_PERIODO = 2;
+	private static final int TAMANHO_ALUNO = 20;
+
 	private String sessaoId;
 	private String resp;
 	/**
@@ -47,7 +63,7 @@
 	}
 
 	// Property accessors
-	@Column(name = "SESSAO_ID", nullable = false, length = 40)
+	@Column(name = COLUNA_SESSAO_ID, nullable = false, length = TAMANHO_SESSAO_ID)
 	public String getSessaoId() {
 		return this.sessaoId;
 	}
@@ -56,7 +72,7 @@
 		this.sessaoId = sessaoId;
 	}
 
-	@Column(name = "RESP", nullable = false, length = 20)
+	@Column(name = COLUNA_RESP, nullable = false, length = TAMANHO_RESP)
 	public String getResp() {
 		return this.resp;
 	}
@@ -65,7 +81,7 @@
 		this.resp = resp;
 	}
 
-	@Column(name = "ANO", nullable = false, precision = 4, scale = 0)
+	@Column(name = COLUNA_ANO, nullable = false, precision = PRECISAO_ANO, scale = 0)
 	public short getAno() {
 		return this.ano;
 	}
@@ -74,7 +90,7 @@
 		this.ano = ano;
 	}
 
-	@Column(name = "PERIODO", nullable = false, precision = 2, scale = 0)
+	@Column(name = COLUNA_PERIODO, nullable = false, precision = PRECISAO_PERIODO, scale = 0)
 	public byte getPeriodo() {
 		return this.periodo;
 	}
@@ -83,13 +99,70 @@
 		this.periodo = periodo;
 	}
 
-	@Column(name = "ALUNO", nullable = false, length = 20)
+	@Column(name = COLUNA_ALUNO, nullable = false, length = TAMANHO_ALUNO)
 	public String getAluno() {
 		return this.aluno;
 	}
 
 	public void setAluno(String aluno) {
 		this.aluno = aluno;
+	}
+
+	// The two methods below have no get prefix on purpose: the mappings sit on the getters, so a
+	// getter here would be taken for one more column of the key.
+
+	/**
+	 * Names the columns whose part is null, in key order; empty when there are none. ANO and
+	 * PERIODO are never named, since an unset primitive is 0 and looks like a 0 set on purpose.
+	 */
+	public List<String> colunasSemValor() {
+		List<String> colunas = new ArrayList<String>();
+
+		if (this.getSessaoId() == null)
+			colunas.add(COLUNA_SESSAO_ID);
+		if (this.getResp() == null)
+			colunas.add(COLUNA_RESP);
+		if (this.getAluno() == null)
+			colunas.add(COLUNA_ALUNO);
+		return colunas;
+	}
+
+	/**
+	 * Names the columns whose part is too large for them, in key order; empty when there are none.
+	 * A null string is left to colunasSemValor().
+	 */
+	public List<String> colunasExcedidas() {
+		List<String> colunas = new ArrayList<String>();
+
+		if (!cabeTexto(this.getSessaoId(), TAMANHO_SESSAO_ID))
+			colunas.add(COLUNA_SESSAO_ID);
+		if (!cabeTexto(this.getResp(), TAMANHO_RESP))
+			colunas.add(COLUNA_RESP);
+		if (!cabeNumero(this.getAno(), PRECISAO_ANO))
+			colunas.add(COLUNA_ANO);
+		if (!cabeNumero(this.getPeriodo(), PRECISAO_PERIODO))
+			colunas.add(COLUNA_PERIODO);
+		if (!cabeTexto(this.getAluno(), TAMANHO_ALUNO))
+			colunas.add(COLUNA_ALUNO);
+		return colunas;
+	}
+
+	/**
+	 * Counts Java chars; a column sized in bytes may still refuse accented text that passes here.
+	 */
+	private static boolean cabeTexto(String valor, int tamanho) {
+		return valor == null || valor.length() <= tamanho;
+	}
+
+	/**
+	 * The sign takes no digit: with precision 2, -99 to 99 fit and 100 does not.
+	 */
+	private static boolean cabeNumero(int valor, int precisao) {
+		int limite = 1;
+
+		for (int i = 0; i < precisao; i++)
+			limite = limite * 10;
+		return Math.abs(valor) < limite;
 	}
 
 	/**
